A memo's payload can be set but never read back. The message has a public way to fill its data field, through the builder, but nothing returns the stored bytes, either from a built memo or from a builder still in progress. It also cannot be turned back into an object from its encoded bytes without going through generic protobuf plumbing. So anyone who receives or stores a memo has no way to get at its contents. The memo should work in both directions: its data readable from the message and from its builder, and the message decodable from its serialized form.

Today the class has the private `data_` field, which starts as `ByteString.EMPTY`, a private `setData` that rejects null through `value.getClass()`, and the static `assignData` bridge that the nested `Builder.setData` calls after `copyOnWrite()`. `dynamicMethod` supplies the message info string with the single name `"data_"`, so the runtime already knows how to serialize and parse field 1 as bytes. The gap is purely at the surface. There is no accessor for the field and no static entry point for parsing, so a memo is write-only from outside the class.

The test code builds a memo through `TxOutMemo.newBuilder().setData(bs("memo")).build()` and hands it to `TxOut.Builder.setEMemo`. That direction works. Anything that wants to check what went in, or decode a memo that arrived as bytes, has nothing to call. The `GET_PARSER` branch does create a `DefaultInstanceBasedParser`, but only lazily and through `dynamicMethod`, which is not a reasonable API for callers.

For reading, I want a public `getData()` on the message that simply returns `data_`. Because the field is initialised to `ByteString.EMPTY` and `setData` refuses null, the getter never returns null. An untouched memo yields an empty ByteString, which matches proto3 semantics for a bytes field with no presence. The builder gets its own `getData()` that reads through `((TxOutMemo) this.instance).getData()`. That is the same cast the existing `setData` already uses, so code assembling a memo can inspect the current value without building first.

For decoding, I could expose the lazily created `PARSER`, or tell callers to invoke `dynamicMethod(GET_PARSER, ...)`. Both leak the lite runtime's internals. The conventional shape is a set of static `parseFrom` overloads that delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` helpers, which this subclass can reach. I'll add overloads for `ByteString`, `byte[]` and `InputStream`, since those are the three forms a memo is most likely to arrive in. The class works with raw generic types throughout, and `createBuilder()` is already cast to `Builder`, so each delegated call's result is cast to `TxOutMemo` in the same way. The byte-based overloads declare `InvalidProtocolBufferException`, the stream one declares `IOException`. That needs imports for `com.google.protobuf.InvalidProtocolBufferException`, `java.io.IOException` and `java.io.InputStream`, placed next to the existing imports.

Nothing that exists today changes. The field, `setData`, `assignData`, `newBuilder`, `getDefaultInstance` and every branch of `dynamicMethod` keep their exact behaviour, and the message info string is untouched, so the wire format stays the same. The `TxOut` code that holds a memo in `eMemo_` and accepts one in `setEMemo` needs no change. Callers only gain methods.

Take the memo from the test, built with four bytes "memo". Today it serializes to tag `0x0A` (field 1, length-delimited), then length `0x04`, then the four bytes, six bytes in all, and there is no way to get those bytes back out. With the change, `TxOutMemo.parseFrom(thoseSixBytes).getData()` yields a four-byte ByteString equal to the original, and `getData()` on the built message returns the same value directly. As a second example, an empty byte array parses to a memo whose `getData()` returns `ByteString.EMPTY`, not null.

Edge cases follow from the runtime. Malformed input, such as a length prefix longer than the remaining bytes, makes the delegated `parseFrom` throw `InvalidProtocolBufferException`, and that exception passes through unchanged rather than being wrapped. Unknown fields in the input are kept by the lite runtime, so they are not an error. A `null` argument fails inside the runtime, which matches how `setData` already treats null as a programming error.

A test should pin down three things. A built memo's `getData()` equals the ByteString it was given. `toByteArray()` followed by `parseFrom(byte[])` preserves the data, and the `ByteString` and `InputStream` overloads agree with it. The builder's `getData()` reflects the last `setData` before `build()`. It is also worth asserting that a default memo reports an empty, non-null payload and that truncated input throws `InvalidProtocolBufferException`.

I'll keep the new members beside their counterparts: the message getter next to the private setter, the parsing methods right after `newBuilder`, and the builder getter at the top of `Builder` ahead of `setData`. Each gets a short doc comment stating what it returns or throws.

@@ -2,8 +2,11 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class TxOutMemo extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int DATA_FIELD_NUMBER = 1;
@@ -12,6 +15,13 @@
     private ByteString data_ = ByteString.EMPTY;
 
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+        /**
+         * Returns the memo payload currently held by this builder; never null.
+         */
+        public ByteString getData() {
+            return ((TxOutMemo) this.instance).getData();
+        }
+
         public Builder setData(ByteString value) {
             copyOnWrite();
             TxOutMemo.assignData((TxOutMemo) this.instance, value);
@@ -29,6 +39,13 @@
         GeneratedMessageLite.registerDefaultInstance(TxOutMemo.class, txOutMemo);
     }
 
+    /**
+     * Returns the memo payload; empty when none was set, never null.
+     */
+    public ByteString getData() {
+        return this.data_;
+    }
+
     private void setData(ByteString value) {
         value.getClass();
         this.data_ = value;
@@ -40,6 +57,27 @@
 
     public static Builder newBuilder() {
         return (Builder)DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Decodes a memo from its serialized form.
+     */
+    public static TxOutMemo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (TxOutMemo) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Decodes a memo from its serialized form.
+     */
+    public static TxOutMemo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (TxOutMemo) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Decodes a memo by reading the rest of the given stream.
+     */
+    public static TxOutMemo parseFrom(InputStream input) throws IOException {
+        return (TxOutMemo) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     public static void assignData(TxOutMemo instance, ByteString value) {
